A filter's items can only be checked or unchecked one card at a time. A screen that wants a "clear" or "select all" action has to rewrite every item's data itself and then get the cards redrawn. Let the owner of a filter list set all of its items to selected or not selected in one step, with both the stored data and the visible checkboxes following. Redrawing the cards must never count as a tap: while a card is reused for another item, the item it showed before must keep its selected flag.

The only route from a checkbox to the stored flag is the checked-change listener installed in `onBindViewHolder`. It calls `updateItemChecked` with the bound position, and that method fetches the model from `itemList`, rebuilds its `HotelListItemFilterData` with the new `isSelected` value and stores the result in the same model object. That works for one tap on one card. It gives no help to code that wants to empty a whole filter, because the method is private and tied to a position and a button.

I want one public method, `setAllSelected(boolean selected)`, that walks `itemList`, applies the same rebuild to each model and then calls `notifyDataSetChanged()`. A boolean covers both clearing and selecting everything, so two near-identical methods are unnecessary. Keeping the model objects and replacing only their data matters, because anything holding one of those models sees the change, exactly as the comment on `updateItemChecked` promises for a single tap.

To share that rebuild, `updateItemChecked` should take the model instead of a position. The `buttonView` argument is passed along today but never read, so it can go, and the `CompoundButton` import goes with it. The listener then looks up `itemList.get(position)` itself at the moment of the tap, which is the same lookup at the same time as before. The alternative, looping over positions and passing a null button, would work but would keep a meaningless parameter alive.

The binding order needs attention too. At present the base bind runs while the listener from the holder's previous bind is still attached, and that listener has captured the previous position. The base bind probably sets the checkbox from the item's flag. If it does so immediately and the value differs, the old listener fires and writes the new item's value into the old item. A redraw of the whole list rebinds the visible cards and may hand holders to different positions, so I don't want to add one on top of that weakness. Setting the listener to null before `super.onBindViewHolder` and installing the new one afterwards closes it.

Take a holder last bound to position 2, whose item is selected, now reused for position 0, whose item is not. With the present order the checkbox goes from checked to unchecked during the base bind, the listener runs with position 2 and false, and item 2 loses its selection without anyone touching it. With the new order no listener is attached at that point, so item 2 keeps true and the card shows false for item 0. If the checkbox is instead updated slightly later by data binding, the new listener fires for position 0 with the value that item already has, which is harmless.

For the bulk call, take three items with flags true, false, true. `setAllSelected(false)` leaves false in all three models and the following redraw shows three empty boxes; passing true gives three checked ones. An empty list simply goes through no iterations. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment should say so.

I leave the selection callback out of this. The tap path only updates the model and calls nothing on `callback`, so having the bulk path notify it would make the two behave differently. `FilterListViewHolder` constructs this adapter, and it gets the same tapping behaviour without having to call the new method. One thing still to check is that the holder has its view binding from construction, which is likely, because I now ask for it before the base bind.

A test should pin down that a bulk call changes every flag while keeping the same model instances, that a later tap still changes only its own item, and that rebinding one holder from a selected item to an unselected one leaves the first item selected.

@@ -1,14 +1,14 @@
 /*
  * Shows the items of one list filter as checkbox cards and keeps each item's selected flag in step
  * with its checkbox. The base adapter does the binding, and this class adds a checked-change
- * listener that rewrites the item's data with the new flag.
+ * listener that rewrites the item's data with the new flag. All items can also be selected or
+ * cleared together with setAllSelected.
  */
 package com.ralnotec.hotels.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +34,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects or clears every item of this filter and redraws the cards. The model objects stay the
+     * same and only their data is replaced, as when a single checkbox is tapped. Call this on the
+     * main thread, and not while the list is being laid out.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HotelListItemFilterModel itemFilterModel : itemList) {
+            updateItemChecked(itemFilterModel, selected);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FilterListCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterListCardViewHolder holder, int position) {
-        // The base bind runs first, then the checkbox listener is installed, replacing one from an
-        // earlier bind of this holder.
+        FilterListCardBinding binding = (FilterListCardBinding) holder.getViewDataBinding();
+        // A listener from an earlier bind of this holder still refers to the old position, so it is
+        // taken off before the base bind can change the checkbox. The new one is installed last.
+        binding.checkBox.setOnCheckedChangeListener(null);
         super.onBindViewHolder(holder, position);
-        ((FilterListCardBinding) holder.getViewDataBinding())
-                .checkBox.setOnCheckedChangeListener(
+        binding.checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
-                    updateItemChecked(position, buttonView, isChecked);
+                    updateItemChecked(itemList.get(position), isChecked);
                 });
     }
 
@@ -59,9 +72,7 @@
      * Rebuilds the item's data with isSelected set to the new checked value and stores the copy
      * back in the same model object, so anything holding that model sees the change.
      */
-    private void updateItemChecked(
-            int position, CompoundButton buttonView, boolean isChecked) {
-        HotelListItemFilterModel itemFilterModel = itemList.get(position);
+    private void updateItemChecked(HotelListItemFilterModel itemFilterModel, boolean isChecked) {
         HotelListItemFilterData.HotelListItemFilterBuilder hotelListItemDataBuilder = itemFilterModel.getHotelListItemFilterData().toBuilder();
         hotelListItemDataBuilder.setIsSelected(isChecked);
         itemFilterModel.setHotelListItemFilterData(hotelListItemDataBuilder.build());
